Looking up the selected fortune profile builds every stored profile first and then searches that list for the one whose id matches. The cost therefore grows with the number of profiles, although only one is wanted. Make the usual lookup cost independent of how many profiles exist. An empty store, a stale selection or an unreadable selected profile must still give the same results as today.

getSelectedUser starts with getAllUser, which builds a model for every stored profile. Only afterwards does it fetch the selected id and walk the list for a match. With one profile this hardly matters, but the work grows with every profile added, and all models except one are thrown away. Some callers need very little from the result: WeekFortuneFragment only compares the id of the returned profile with "0". That makes this lookup a sensible one to keep cheap.

The storage already supports a direct read, because getUser fetches a single string with getString(id, ""). I can't simply call getUser from getSelectedUser, though. On a failed read it returns the sample profile, and for a broken selection that would replace the fallback to the first real profile. So I move the single-entry read into a private readUser that returns null on failure, and getUser becomes that read followed by getDefaultUser. Its callers still get the sample profile, and the exception is still logged. A cached model or list would also save work, but it would need invalidating on every save, removal and selection change, which is more risk than a keyed read deserves.

In getSelectedUser I ask for the selected id first and check that the profile file contains it. If the entry reads cleanly and its own id equals the key, it is returned at once. Otherwise the existing path runs unchanged: the full list, the sample profile when the list is empty, the search, then the first profile. The contains check matters for a stale selection, because without it readUser would log an exception on every call for an id that is simply gone. An entry that exists but can't be parsed is now logged by readUser before the full read takes over. Comparing the ids keeps an entry whose content disagrees with its key on the old path.

Take eight profiles, u2 to u9, with u5 selected. Today getAllUser yields eight models and the loop returns the one whose id is u5. With the direct read, only the u5 entry is parsed and the same profile comes back. If the selection is u5 but that entry has been deleted, contains is false, the remaining seven are loaded, no id matches, and the first of them is returned, as now.

One side effect changes. getAllUser probably drops entries it can't parse, so a damaged profile other than the selected one is no longer cleaned up by this lookup; it waits until something else loads the whole list. Fetching the id before checking for profiles should be harmless with an empty store, but I still have to check that getSelectedUserID writes nothing in that case. Tests should pin the selected profile among several, a deleted selection, an unparseable selected entry and an empty store. They should also check that getUser with an unknown id still returns the sample profile.

@@ -73,6 +73,14 @@
          * sample profile from getDefaultUser is returned instead.
          */
         public fun getUser(id: String): FortuneUserModel {
+            return readUser(id) ?: getDefaultUser()
+        }
+
+        /**
+         * Reads the single profile stored under id, without touching the other entries. Returns
+         * null, after logging the exception, when the entry is missing or cannot be parsed.
+         */
+        private fun readUser(id: String): FortuneUserModel? {
             val sharedPreferences = MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
             val str = sharedPreferences.getString(id, "")
             try {
@@ -91,7 +99,7 @@
                 return fortuneUserModel
             } catch (e: Exception) {
                 Log.e("Exception", Log.getStackTraceString(e))
-                return getDefaultUser()
+                return null
             }
         }
 
@@ -99,15 +107,25 @@
          * 获取选中的用户，未找到时返回第一个
          */
         public fun getSelectedUser(): FortuneUserModel {
-            // With no profiles the sample profile is returned; otherwise the profile matching the
-            // stored selection, falling back to the first one, so a selected id that points to a
-            // deleted profile yields allUser[0].
+            // The selected profile is normally read directly by its key, so the cost does not grow
+            // with the number of stored profiles.
+            val id = getSelectedUserID()
+            val sharedPreferences = MyApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
+            if (id != null && sharedPreferences.contains(id)) {
+                val selected = readUser(id)
+                if (selected != null && selected.id == id) {
+                    return selected
+                }
+            }
+
+            // Only a missing or unreadable selection needs the full list. With no profiles the
+            // sample profile is returned; otherwise the first one, unless another entry carries
+            // the selected id, so an id that points to a deleted profile yields allUser[0].
             val allUser = getAllUser()
             if (null == allUser || allUser.size == 0) {
                 return getDefaultUser()
             }
             var defaultModel = allUser[0]
-            val id = getSelectedUserID()
             for (item in allUser) {
                 if (item.id == id) {
                     return item
